When the area dialog's selection is incomplete, callers only get a yes or no answer from isFullArea. They cannot tell the user which level is still missing: province, city or county. The dialog should also report the first level that still needs a choice, as the same prompt text that level's spinner shows. Callers can then show a precise hint instead of a generic one.

Today isFullArea combines three conditions in one boolean expression. The province spinner must be past position 0. The city spinner must be past position 0 unless mCities is empty. The county spinner must be past position 0 unless mHasCounty is false or mCounties is empty. A caller that gets false has no way to learn which part failed. Both callers check `!mDialog.isFullArea()` before reading the names. All they can do is show one fixed message, even though the dialog knows exactly which level is unchosen. The prompts for those levels already exist as the string resources R.string.choise_province, choise_city and choise_county, which setItems uses as item 0 of each spinner.

I want a public method that walks the levels in order and returns the prompt string of the first incomplete one, or null when nothing is missing. isFullArea then becomes a check that this method returns null, so both answers share one rule. I considered returning a level index or an enum instead. Callers would then have to map that back to text, and the dialog already owns the exact wording through the three prompt resources. Reusing them keeps the hint identical to what the user sees on the unselected spinner.

The conditions must stay the exact negations of the present ones. A position `> 0` check becomes `<= 0`, which also covers a negative invalid position the same way the old test rejected it. The skip rules stay as they were: a province with an empty city list is complete once chosen, and the county level is ignored when mHasCounty is false or mCounties is empty. The order matters. The province is checked first, then the city, then the county, so the hint points at the highest missing level. If mCities were null, the old expression would throw in `length()`, and the new one throws at the same point. I leave that alone. The explanatory example comment in isFullArea moves to the new method, because that is where the rules now live.

Take a province with cities where the city spinner still sits at position 0. Today isFullArea returns false. With the change it still returns false, and the new method returns `mContext.getString(R.string.choise_city)`. Now take a dialog built with hasCounty false, where province and city are chosen and the county spinner sits at 0. The county check is skipped, the method returns null, and isFullArea stays true, as it is today.

A test should pin down that isFullArea gives the same result as before across these combinations. It should also check that the returned prompt is the province prompt when nothing is chosen, the city prompt when only the province is chosen, and null for a province without cities.

@@ -91,12 +91,26 @@
 	 * 有下级可选的每一级都选了才算完整
 	 */
 	public boolean isFullArea() {
+		return getMissingPrompt() == null;
+	}
+
+	/**
+	 * 返回第一个还没选的级别的提示文字(与该下拉框第 0 项相同), 都选完返回 null
+	 */
+	public String getMissingPrompt() {
 		// Example: a province that has no cities counts as full as soon as it is chosen. If it has
 		// cities, position 0 on the city spinner makes the area incomplete. Counties are checked
 		// only when hasCounty is true and the city has areas.
-		return sp_province.getSelectedItemPosition() > 0
-				&& (mCities.length() == 0 || sp_city.getSelectedItemPosition() > 0)
-				&& (!mHasCounty || mCounties.length() == 0 || sp_county.getSelectedItemPosition() > 0);
+		if (sp_province.getSelectedItemPosition() <= 0) {
+			return mContext.getString(R.string.choise_province);
+		}
+		if (mCities.length() > 0 && sp_city.getSelectedItemPosition() <= 0) {
+			return mContext.getString(R.string.choise_city);
+		}
+		if (mHasCounty && mCounties.length() > 0 && sp_county.getSelectedItemPosition() <= 0) {
+			return mContext.getString(R.string.choise_county);
+		}
+		return null;
 	}
 
 	public String getProvince() {
